Every screen helper in ARNav except the web page one starts an implicit intent built from the app's intent prefix and a fixed suffix, then plays the push-left animation. If no activity answers the action, the start throws and the whole app crashes. That happens when a build's prefix does not match its manifest or a build leaves out one of these screens. Such a missing screen should never take the app down. The helper should log the failure, leave the user on the current screen and skip the animation. Screens that do exist must open exactly as they do now.

Each Activity helper here does the same three things. It builds an Intent whose action is getPrefix(context) plus a suffix such as ".Visit.action.launch". It adds whatever extras the screen needs and calls startActivity or startActivityForResult. Then it calls overridePendingTransition with push_left_in and push_left_out. None of these calls guard the start. For an implicit intent, the platform throws ActivityNotFoundException from startActivity when nothing in the installed packages declares that action. The helpers let that exception propagate to whoever tapped a button.

The header comment explains why this matters for this class in particular. The prefix comes from a string resource so that "each app build can route the same helpers to its own activities". That flexibility is also the weak spot. A build whose app_intent_prefix does not match its manifest breaks every helper. So does a build that simply does not ship one of these screens. getPrefix also documents that an empty prefix yields a bare action like ".Visit.action.launch". Nothing is likely to declare that, so that case falls into the same hole. The web page helper, openGetTraceWebPage, already wraps its start in a try and prints the stack trace. The screen helpers are the only ones without that protection.

Here is a concrete case. Suppose the prefix resource is empty and SettingsFragment calls startTutorialActivity(activity). Today the intent action is ".SportTutorial.action.launch". startActivity finds no match and throws ActivityNotFoundException. The settings screen goes down with the process. With the change, the same action is built, the start throws, the helper catches the exception and prints the stack trace. It returns without calling overridePendingTransition, so the user stays in settings.

The normal path must stay the same. Take a prefix that does match, say "com.example.app", and a call to startVisitActivity(activity, 42, 7). Today the action is "com.example.app.Visit.action.launch" with user_id 7 and visit_id 42 as long extras, started with startActivity and followed by the push-left animation. Afterwards the action, the extras, the start method and the animation are all the same. The only difference is that the start and the animation now happen inside a shared private method.

I want one private method for this rather than a try block copied into eight helpers. The eight bodies already differ only in the action suffix, the extras and whether a result is wanted. Putting the start and the animation in one place also keeps the rule from the header comment true by construction. The rule is that the transition call must come right after the start, and the shared method is the one place where that ordering lives. The method takes the Activity, the prepared Intent and a request code. A negative request code means "no result wanted" and goes through startActivity. Any other value goes through startActivityForResult. That lets startShareVisitActivity and startAddVisitCommentActivity keep passing 2. Their callers' onActivityResult keeps seeing the same request code. The other six helpers pass -1 and keep calling plain startActivity as before.

The order inside the method is the point of the fix. overridePendingTransition is called only after the start returned normally. Today the animation call comes after the start in source order. If the start throws, the animation is never reached and the crash wins. If I only wrapped the start in a try and left the animation after it, a failed launch would still call overridePendingTransition. That call would then apply to whatever transition happens next, which is wrong. So the animation stays inside the success path, and the method returns false from the catch before reaching it.

One alternative the code suggests is to check first with the package manager whether the intent resolves, and only start if it does. I am not doing that. It resolves the intent twice, and it can disagree with what startActivity itself decides. The platform already reports the exact failure as ActivityNotFoundException, and catching it is the direct answer. Another alternative is to copy openGetTraceWebPage and catch Exception. I want a narrower catch. A missing screen is an expected, build-dependent condition. Any other exception from starting an activity still means something is genuinely wrong, and it should surface as it does today.

The shared method returns a boolean for success. The public helpers stay void, so callers are unaffected. MainActivity, SettingsFragment and VisitActivity call these as statements and ignore any result. Their code compiles and behaves the same whenever the screen exists. Keeping the public signatures exactly as they are avoids touching those callers. The boolean still documents the outcome and leaves room for a later caller that wants to react.

Some comments need adjusting. The class header currently says each helper "starts the activity, then applies the push-left animation". It needs to say that the animation follows only a successful start, and that a missing screen leaves the current one in place. The note in startAddVisitCommentActivity says the caller's onActivityResult receives request code 2 for this launch. That is now true only when the screen actually started, so the comment should say so. The comment in startShareVisitActivity about sharing request code 2 stays accurate. openGetTraceWebPage is untouched. It takes a plain Context, never animated, and already swallows its failure.

The remaining edge cases are small. The intent is fully built before the shared method runs, so extras such as data_file "share" and visit_id are still attached exactly as before. The catch prints the stack trace the same way the web page helper does, so the failure is visible in the log rather than silent. The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

A test should pin down both paths. In one case no activity declares the action, for example with an empty prefix. Calling startTutorialActivity and startAddVisitCommentActivity must not throw, and no pending transition should be recorded for the activity. In the other case an activity is registered for the full prefixed action. The started intent must carry the expected action and extras. startAddVisitCommentActivity must use request code 2, the plain helpers must go through startActivity, and the push_left_in/push_left_out pair must be applied once, after the start.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's screens through implicit intents whose action is the app's intent prefix string
  * plus a fixed screen suffix, so each app build can route the same helpers to its own activities.
- * Each Activity helper sets its extras, starts the activity, then applies the push-left animation.
- * That call must come right after the start to affect this transition. The web page helper takes a
- * plain Context and plays no animation.
+ * Each Activity helper sets its extras and starts the activity; only when the start succeeds is the
+ * push-left animation applied, right after it, so that it affects this transition. When no activity
+ * answers the action the failure is logged and the current screen stays as it is. The web page
+ * helper takes a plain Context and plays no animation.
  */
 package com.dorrevex.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +30,28 @@
         return prefix;
     }
 
+    /**
+     * Starts the screen and plays the push-left animation only when an activity answered the
+     * action. A negative requestCode starts without asking for a result.
+     */
+    private static boolean launch(Activity context, Intent intent, int requestCode) {
+        try {
+            if(requestCode<0) context.startActivity(intent);
+            else context.startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            // No activity in this build declares the action; stay on the current screen.
+            e.printStackTrace();
+            return false;
+        }
+        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
+    }
+
     public static void startFindFriends(Activity context) {
         // With prefix "com.example.app" the action becomes
         // "com.example.app.FindFriends.action.launch".
         Intent intent = new Intent(getPrefix(context)+".FindFriends.action.launch");
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void startShareVisitActivity(Activity context, long visitId) {
@@ -42,42 +60,37 @@
         intent.putExtra("visit_id",visitId);
         // Shares the screen and request code 2 with startAddVisitCommentActivity; here data_file
         // is fixed to "share" and the visit id is added.
-        context.startActivityForResult(intent, 2);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, 2);
     }
 
     public static void startVisitActivity(Activity context, long visitId, long userId) {
         Intent intent = new Intent(getPrefix(context)+".Visit.action.launch");
         intent.putExtra("user_id",userId);
         intent.putExtra("visit_id",visitId);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void startAddVisitCommentActivity(Activity context, String dataFile) {
         Intent intent = new Intent(getPrefix(context)+".AddVisitComment.action.launch");
         intent.putExtra("data_file", dataFile);
-        // The caller's onActivityResult receives request code 2 for this launch.
-        context.startActivityForResult(intent, 2);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The caller's onActivityResult receives request code 2 for this launch, provided the
+        // screen could be started.
+        launch(context, intent, 2);
     }
 
     public static void startContactSupportActivity(Activity context) {
         Intent intent = new Intent(getPrefix(context)+".ContactSupport.action.launch");
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void startTutorialActivity(Activity context) {
         Intent intent = new Intent(getPrefix(context)+".SportTutorial.action.launch");
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void startEditProfileActivity(Activity context) {
         Intent intent = new Intent(getPrefix(context)+".EditProfile.action.launch");
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void startCommentsActivity(Activity context, long userId, long visitId, long storyId) {
@@ -85,8 +98,7 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("visit_id", visitId);
         intent.putExtra("story_id", storyId);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launch(context, intent, -1);
     }
 
     public static void openGetTraceWebPage(Context activity) {
